The referral-scheme and mobile-verification switches in the general configuration reply are only available as raw text. Every screen that needs to know whether a feature is on has to compare the text itself, and those comparisons can easily drift apart over case, stray spaces or a missing value. A switch that never arrived should also count as off rather than crash. The reply should offer each of these two switches as a plain yes/no answer with one shared reading rule. The existing text getters must keep returning exactly what the server sent, because that text is stored as it is.

The configuration reply keeps every value from the server except isAppUpdate as a String, and that includes two switches: REFERRAL_SCHEME_ENABLE and MOBILE_VERIFICATION_ENABLE. Their getters, getReferralSchemeEnable and getMobileVerificationEnable, return the field untouched. The comment inside getMobileVerificationEnable spells this out: the class does no conversion to boolean, so each reader decides which text means enabled. That is the gap. A switch is a yes/no fact, but the class passes its interpretation on to every consumer.

The launcher stores both raw strings in preferences under their own keys. Whatever later reads those switches probably compares them to a literal, and nothing ensures that every such comparison agrees. One place might test equals("Yes"), another equalsIgnoreCase("yes"), and a third might forget the null case and throw when the server leaves the key out. Since the fields start null, a reply without these keys gives null, so any reader that calls a method on the value needs its own guard.

I want each switch to be available as a boolean straight from the reply, read by one rule in one place. The text getters and setters must stay exactly as they are. The launcher persists the raw text, and changing what getReferralSchemeEnable returns would change the stored format that later reads depend on. So I add new readers beside the existing ones and leave the String API alone.

I name them isMobileVerificationEnabled and isReferralSchemeEnabled. Both delegate to a private static helper, isSwitchOn, which holds the whole rule. One helper rules out the very divergence I am trying to fix, this time inside the class. A static helper fits because it needs no instance state, only the text it is given.

The rule: null reads false. Otherwise the text is trimmed, and "yes", "true" or "on" compared ignoring case, or exactly "1", reads true. Anything else, including an empty or blank string, "No", "0" or unexpected text, reads false. Treating unknown text as off is the conservative choice for feature switches. If the server sends something the app does not understand, the feature stays hidden instead of appearing half-configured. Accepting several spellings of yes costs nothing and keeps the reader tolerant of how the backend happens to write the flag.

I considered changing the fields to boolean, or making the String getters return booleans. Both break things. The fields probably map directly to JSON keys when the reply is parsed, and the field names match the server's keys for that reason. A boolean field would fail or misread when the server sends "Yes". The getters are called by the launcher with their String result passed to storeData, so changing their return type would not compile there. Adding readers is the only compatible route.

I also considered converting LANGUAGE_IS_RTL_KEY the same way, but the class header describes it as one of the language keys rather than as an enable switch, and its name says it is a key. I would only be guessing its content, so I leave it alone. isAppUpdate is already a real boolean and needs nothing.

One thing to check: if the reply is ever serialised by a bean-based mapper, a public isXxx method returning boolean would show up as an extra property. The reply is probably only ever deserialised from the server, and a reflection-based parser reads fields rather than methods, so the new readers should not affect parsing. It is still worth confirming against how the parser is configured.

Some examples. Today a reply with MOBILE_VERIFICATION_ENABLE set to "Yes" gives "Yes" from getMobileVerificationEnable, and that stays so. isMobileVerificationEnabled now gives true. For " yes " the getter still returns " yes " with its spaces, and the new reader gives true because it trims and ignores case. If the reply has no REFERRAL_SCHEME_ENABLE key, getReferralSchemeEnable returns null as before, and isReferralSchemeEnabled returns false without any guard at the call site. "No" gives false, and so does "0".

Two comments need updating. The line inside getMobileVerificationEnable says the class does no conversion to boolean, which stops being true, so I rewrite it to say the getter returns the text unchanged and to point at the boolean reader. The class header lists the fields and their defaults, so I add a sentence saying the two enable switches can also be read as booleans and that a missing value counts as off. The field-level comment about upper-case fields and camel-case accessors still holds, because the new readers follow the same camel-case naming.

A test should fix the rule at its edges. Null, empty and whitespace-only values give false. "Yes", "YES", "true", "On" and "1", with and without surrounding spaces, give true. "No", "0", "false" and something unrelated such as "enabled" give false. It should also confirm that setting "Yes" through setReferralSchemeEnable leaves getReferralSchemeEnable returning the identical string, so the stored text is unaffected. Since GetDetailResponse extends this class, a quick check that the readers work on an instance of the subclass confirms they are inherited as expected.

Nothing else in the class changes. Field declarations, defaults, every existing getter and setter, and the paging base are untouched. Callers that use the text keep working exactly as before, and new code can call the boolean readers instead of repeating the comparison.

@@ -5,7 +5,8 @@
  * forgot-password link, FACEBOOK_APP_ID and app-update data (new app id, message and flag). Each
  * field has one getter and one setter with a camel-case name. All fields start null except
  * isAppUpdate, which starts false, and GetDetailResponse builds on this class by adding a
- * session-out flag.
+ * session-out flag. The referral and mobile-verification switches can also be read as booleans
+ * through one shared rule, under which a missing or unrecognised value counts as off.
  */
 package com.model.response;
 
@@ -89,13 +90,23 @@
     }
 
     public String getMobileVerificationEnable() {
-        // Enable switches such as this one are kept as text; the class does no conversion to
-        // boolean, so each reader decides which text means enabled.
+        // Enable switches such as this one are kept as text and returned unchanged here, so the
+        // stored value matches what the server sent; isMobileVerificationEnabled gives the same
+        // switch read as a boolean.
         return MOBILE_VERIFICATION_ENABLE;
     }
 
     public void setMobileVerificationEnable(String mobileVerificationEnable) {
         MOBILE_VERIFICATION_ENABLE = mobileVerificationEnable;
+    }
+
+    /**
+     * The mobile-verification switch read as a boolean, using the same rule as
+     * isReferralSchemeEnabled. A switch that was never set, or holds text the rule does not
+     * accept, reads false.
+     */
+    public boolean isMobileVerificationEnabled() {
+        return isSwitchOn(MOBILE_VERIFICATION_ENABLE);
     }
 
     public String getListCurrency() {
@@ -124,6 +135,14 @@
         REFERRAL_SCHEME_ENABLE = referralSchemeEnable;
     }
 
+    /**
+     * The referral-scheme switch read as a boolean, using the same rule as
+     * isMobileVerificationEnabled. getReferralSchemeEnable still returns the text as sent.
+     */
+    public boolean isReferralSchemeEnabled() {
+        return isSwitchOn(REFERRAL_SCHEME_ENABLE);
+    }
+
     public String getSiteType() {
         return SITE_TYPE;
     }
@@ -180,4 +199,21 @@
         DEFAULT_CURRENCY_VALUE = defaultCurrencyValue;
     }
 
+    /**
+     * The single rule for reading a switch kept as text. Surrounding spaces and case are
+     * ignored; "yes", "true", "on" and "1" read as enabled. Null, empty or any other text reads
+     * as disabled, so a switch the server left out, or sent in a form the app does not know,
+     * stays off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("on")
+                || trimmed.equals("1");
+    }
+
 }
